The portal desk's entry grid and category tabs can get stuck on a page that no longer exists. The detail view already pulls its page back into range. The grid page and the category tab page are never checked against the current counts, though. Suppose the player is on a later grid page and then picks a category with fewer entries. The screen then shows no cards and no empty message, the back arrow stays enabled, and the label reads something like page 3 of 1. The grid and the tab strip should snap back to their last real page, just as the detail view does.

The scene has two passes over the same state. `controls` builds the hit boxes and `draw` paints the picture. The header comment promises that both passes clamp the mutable `detailPage`, so the detail index is valid whichever pass runs first. Both passes really do that, and they do it with the same two lines written twice. The grid page `s.page` and the tab page `s.categoryPage` get no such treatment. Every grid and tab loop takes the raw field and multiplies it by the page size to find the start of its slice.

The trouble shows once the filtered list shrinks under a stale page. Take nine entries, a page size of 4, and `s.page` at 2, the third page. Then a category tab narrows `s.filtered()` to three entries.

In `controls`, the card loop now runs from 8 to `Math.min(3, 12)`, which is 3, so it adds no cards. "prev" is enabled because `s.page > 0`. "next" is disabled because 12 < 3 is false.

In `draw`, the list is not empty, so the empty text is skipped. The same loop paints no cards. The label becomes `@page|3|1`: the page number comes from the raw field, while the total is the ceiling-with-floor-1 of the new count. The player sees a blank grid with a nonsense page label and has to press back twice to reach real content.

The category strip has the same gap in a milder form. The tab loop starts at `s.categoryPage * size` and is capped by the category count. If the model comes back with fewer categories while the tab page sits past the end, the strip shows only the "all" tab, and the arrow states come from the stale page.

I want one place that turns a raw page, an item count and a page size into everything a pass needs. That means the clamped page, the page total, the half-open slice range, and whether a previous or next page exists. I'll make it a small private record inside the scene, `Paging`, with a static `of` factory and `hasPrev`/`hasNext`.

The page total keeps the formula `draw` already uses for its label: `Math.max(1, (count + size - 1) / size)`. Zero entries still reads page 1 of 1. The clamp is then the same shape as the detail clamp, `Math.max(0, Math.min(page, pages - 1))`. Because pages is at least 1 here, the result always lies in 0..pages-1.

The slice runs from `page * size` to `Math.min(count, (page + 1) * size)`. The loops stay exactly as they are apart from their bounds. That includes `i % size` for the card position and the tab column, which still works because `from` is always a whole multiple of `size`.

I checked that `hasNext` matches the conditions it replaces. The old next test is `(page + 1) * size < count`. For whole numbers, that holds exactly when `page + 1` is below the ceiling of `count / size`, which is `page + 1 < pages`. With nine entries at 4 per page, page 1 gives 8 < 9 under the old test and 2 < 3 under the new one, both true. With eight entries, page 1 gives 8 < 8 and 2 < 2, both false.

The previous test stays `page > 0`, now applied to the clamped page. So on any in-range page the arrows are enabled exactly as today. They differ only where the old page was out of range, which is the case I want to change.

The clamped value has to be written back to the state, not just used locally. Otherwise pressing next or prev would step from the stale value and the fix would only hide the problem. So I'll wrap the record in two helpers, `grid` and `categories`. Each computes the paging from the state and stores the clamped page back in `s.page` or `s.categoryPage`. This mirrors how both passes already assign `s.detailPage`.

`s.page` and `s.categoryPage` are read as plain fields of `PortalState` here. Since the paging buttons must change them, they are probably as assignable as `detailPage`. That still has to be checked when compiling.

`controls` calls `grid` before it builds the cards and arrows, and `draw` calls it before it paints. So, as with the detail page, the first pass to run after the filter changes fixes the index, and the second sees the value already in range. The tab helper runs only inside the branch that builds tabs, which is the only place the tab page is read. With one category there are no tabs, and a stale tab page there is harmless.

For the detail view, the two copies of the clamp become one helper, `detailPages`. It asks `ChallengeBriefingScene.pages` for the count, clamps `detailPage`, and returns the count. I'll move the worked example onto that helper, including the note that a count of 0 yields -1 from the inner min and 0 from the outer max. The comment in `detail` about repeating the clamp from `controls` becomes false, so it goes. The detail label still prints the raw count, so a zero-page detail view keeps showing what it shows today.

I considered folding the detail view into `Paging` as well. But its page count comes from the briefing scene's own line measuring, not from a count divided by a page size. Forcing it through the same factory would change its label when the count is 0. A separate helper keeps the behaviour identical while still removing the duplicate.

The page label in `draw` switches to `grid.page() + 1` and `grid.pages()`. In the shrinking example above, the new lines clamp the page to 0 and draw cards 0 through 2. The label reads `@page|1|1` and both arrows are disabled.

For the ordinary case, take nine entries on page 1 at 4 per page. Both old and new lines draw cards 4 through 7 at grid slots 0 through 3. The label is `@page|2|3` and both arrows are enabled, so nothing changes on valid pages.

The header comment also has to change, since it names only `detailPage` as the value both passes clamp. Hit ids, labels, geometry and the order in which hits are added all stay the same. `PortalScene` still just calls `controls` and `draw`.

There are edge cases to keep in mind. A page size of 0 already breaks the label division in `draw`. The shared paging now divides in `controls` too, so such a model fails in `controls` as well as in `draw`. A negative stored page is lifted to 0 by the outer max.

A test should pin several things. A stale `page` above the last page must be clamped in whichever pass runs first, and the matching cards and label must follow. An empty filtered list must give page 1 of 1 with both arrows disabled. A tab page past the end must snap back and show the last page's tabs. Finally, the arrow enablement on valid pages must match the old conditions for counts that are and are not multiples of the page size.

@@ -3,8 +3,9 @@
  * with optional category tabs, or, once the state holds a selected entry, a detail view with a
  * paged list of information lines. controls builds the clickable hit boxes and draw paints the
  * matching picture, and both place cards through card, so hits and visuals share one layout. Both
- * also clamp the state's mutable detailPage, so the index is valid whichever runs first. The
- * status text and its colour come from one decision in status.
+ * also clamp the state's mutable page, categoryPage and detailPage through shared helpers, so every
+ * index is valid whichever runs first, even after the entries or categories shrink. The status text
+ * and its colour come from one decision in status.
  */
 package com.melvora.core.client.ui;
 
@@ -24,6 +25,57 @@
      */
     static PortalScene.Hit card(final PortalModel.Entry entry, final int index) {
         return new PortalScene.Hit("entry:" + entry.id(), entry.title(), 28 + index % 2 * 458, 164 + index / 2 * 138, 442, 126, true);
+    }
+
+    /**
+     * A paged slice for one pass: the page clamped into 0..pages-1, the page total with a floor of
+     * 1 (a ceiling division, e.g. 9 items at 4 per page gives 3, and 0 items still gives 1), and the
+     * half-open index range from..to of the page's items.
+     */
+    private record Paging(int page, int pages, int from, int to) {
+        static Paging of(final int page, final int count, final int size) {
+            final int pages = Math.max(1, (count + size - 1) / size);
+            final int clamped = Math.max(0, Math.min(page, pages - 1));
+            return new Paging(clamped, pages, clamped * size, Math.min(count, (clamped + 1) * size));
+        }
+
+        boolean hasPrev() {
+            return page > 0;
+        }
+
+        // Same as (page + 1) * size < count for whole numbers, e.g. page 1 of 9 items at 4 per
+        // page gives 2 < 3, so enabled.
+        boolean hasNext() {
+            return page + 1 < pages;
+        }
+    }
+
+    /**
+     * Clamps the state's grid page against the current entry count and writes it back, so a page
+     * left behind by a smaller filter snaps to the last real page in whichever pass runs first.
+     */
+    private static Paging grid(final PortalState s, final int count) {
+        final var paging = Paging.of(s.page, count, s.model().pageSize());
+        s.page = paging.page();
+        return paging;
+    }
+
+    /** The same clamp for the category tab strip, paged by the presentation's category page size. */
+    private static Paging categories(final PortalState s) {
+        final var m = s.model();
+        final var paging = Paging.of(s.categoryPage, m.categories().size(), m.presentation().categoryPageSize());
+        s.categoryPage = paging.page();
+        return paging;
+    }
+
+    /**
+     * Clamps the detail page into 0..pages-1 and returns the page count, e.g. detailPage 5 with 3
+     * pages becomes 2; if pages were 0 the inner min gives -1 and the outer max lifts it back to 0.
+     */
+    private static int detailPages(final PortalState s, final List<ChallengeBriefingScene.Line> lines) {
+        final int pages = ChallengeBriefingScene.pages(lines);
+        s.detailPage = Math.max(0, Math.min(s.detailPage, pages - 1));
+        return pages;
     }
 
     /**
@@ -60,10 +112,7 @@
         final var hits = new ArrayList<PortalScene.Hit>();
         final var m = s.model();
         if (s.entry() != null) {
-            final int pages = ChallengeBriefingScene.pages(details(s));
-            // Clamps the page into 0..pages-1, e.g. detailPage 5 with 3 pages becomes 2; if pages
-            // were 0 the inner min gives -1 and the outer max lifts it back to 0.
-            s.detailPage = Math.max(0, Math.min(s.detailPage, pages - 1));
+            final int pages = detailPages(s, details(s));
             hits.add(new PortalScene.Hit("back", "@rtp_desk_back", 28, 94, 276, 34, true));
             hits.add(new PortalScene.Hit("detail-prev", "←", 832, 94, 40, 30, s.detailPage > 0));
             // Next is enabled only while another page follows, e.g. page 1 of 2 pages gives 2 < 2,
@@ -76,29 +125,33 @@
         // id after the prefix.
         if (m.categories().size() > 1) {
             hits.add(new PortalScene.Hit("category:", "@portal_all_categories", 28, 94, 190, 32, true));
+            // The tab page is clamped first, so a page left past the end by fewer categories
+            // falls back to the last page of tabs.
+            final var tabs = categories(s);
             final int size = m.presentation().categoryPageSize();
             // The 580 px tab strip is split among the page's slots with 8 px gaps, e.g. a page
             // size of 4 gives (580 - 24) / 4 = 139 px per tab.
             final int width = (580 - (size - 1) * 8) / size;
-            for (int i = s.categoryPage * size; i < Math.min(m.categories().size(), (s.categoryPage + 1) * size); i++) {
+            for (int i = tabs.from(); i < tabs.to(); i++) {
                 final var category = m.categories().get(i);
                 // i % size restarts the tab column at x = 230 on every category page.
                 hits.add(new PortalScene.Hit("category:" + category.id(), category.title(), 230 + i % size * (width + 8), 94, width, 32, true));
             }
             // Paging arrows are added only when the categories overflow one page; next stays
-            // enabled while (categoryPage + 1) * size is below the count.
+            // enabled while a later tab page follows the clamped one.
             if (m.categories().size() > size) {
-                hits.add(new PortalScene.Hit("categories-prev", "←", 826, 94, 42, 32, s.categoryPage > 0));
-                hits.add(new PortalScene.Hit("categories-next", "→", 880, 94, 48, 32, (s.categoryPage + 1) * size < m.categories().size()));
+                hits.add(new PortalScene.Hit("categories-prev", "←", 826, 94, 42, 32, tabs.hasPrev()));
+                hits.add(new PortalScene.Hit("categories-next", "→", 880, 94, 48, 32, tabs.hasNext()));
             }
         }
         final var entries = s.filtered();
         final int size = m.pageSize();
-        // Only the current page's slice of the filtered entries becomes cards, with i % size
+        final var grid = grid(s, entries.size());
+        // Only the clamped page's slice of the filtered entries becomes cards, with i % size
         // restarting the grid at the top-left each page.
-        for (int i = s.page * size; i < Math.min(entries.size(), (s.page + 1) * size); i++) hits.add(card(entries.get(i), i % size));
-        hits.add(new PortalScene.Hit("prev", "←", 28, 440, 52, 28, s.page > 0));
-        hits.add(new PortalScene.Hit("next", "→", 876, 440, 52, 28, (s.page + 1) * size < entries.size()));
+        for (int i = grid.from(); i < grid.to(); i++) hits.add(card(entries.get(i), i % size));
+        hits.add(new PortalScene.Hit("prev", "←", 28, 440, 52, 28, grid.hasPrev()));
+        hits.add(new PortalScene.Hit("next", "→", 876, 440, 52, 28, grid.hasNext()));
         ChallengeBriefingScene.actions(hits, s, 242, 478, 686);
         return hits;
     }
@@ -120,8 +173,9 @@
         }
         final var entries = s.filtered();
         final int size = s.model().pageSize();
+        final var grid = grid(s, entries.size());
         if (entries.isEmpty()) c.text(s.text(s.model().presentation().emptyText()), 480, 277, 16, 0xFF8C9DAC, true, 860);
-        for (int i = s.page * size; i < Math.min(entries.size(), (s.page + 1) * size); i++) {
+        for (int i = grid.from(); i < grid.to(); i++) {
             final var e = entries.get(i);
             final var h = card(e, i % size);
             final int x = h.x(), y = h.y();
@@ -133,9 +187,9 @@
             c.text(s.text(status(s, e)), x + 116, y + 91, 10, statusColor(s, e), false, 286);
             c.text("→", x + 410, y + 91, 12, accent, false, 20);
         }
-        // The page total is a ceiling division with a floor of 1, e.g. 9 entries at 4 per page
-        // gives 3, and 0 entries still shows page 1 of 1.
-        c.text(s.text("@page|" + (s.page + 1) + "|" + Math.max(1, (entries.size() + size - 1) / size)), 480, 449, 11, 0xFF8C9DAC, true, 700);
+        // Both numbers come from the clamped paging, so the label never shows a page beyond the
+        // total; 0 entries still shows page 1 of 1.
+        c.text(s.text("@page|" + (grid.page() + 1) + "|" + grid.pages()), 480, 449, 11, 0xFF8C9DAC, true, 700);
     }
 
     private static int statusColor(final PortalState s, final PortalModel.Entry e) {
@@ -148,10 +202,7 @@
         final var e = s.entry();
         final int accent = s.model().theme().accent();
         final var lines = details(s);
-        final int pages = ChallengeBriefingScene.pages(lines);
-        // Repeats the clamp from controls so drawing stays in range even if the page count changed
-        // since the last hit pass.
-        s.detailPage = Math.max(0, Math.min(s.detailPage, pages - 1));
+        final int pages = detailPages(s, lines);
         ChampionsPortalStyle.panel(c, 28, 140, 276, 286, 0xFF101D29, accent);
         ChampionsPortalStyle.panel(c, 320, 140, 608, 286, 0xFF101D29, accent);
         icon(c, s, e, 104, 154, 124, reduced);
